The tests only check that accepting an unknown invitation, or opening the card picker without an action, leaves the screen open. They never check that no plan gets recorded in those cases. Nothing covers a known invitation accepted straight from the card picker. Both gaps should be pinned down.

The helper `acceptWithFirstCard` opens `SelectCardActivity` with the select action and an invite id, then taps `addBtn`. Today only `anUnknownInvitationKeepsTheScreenWithAnError` uses it, with "INV-404", and it asserts only that the screen is not finishing. `aScreenOpenedWithoutAnActionKeepsItselfWithAnError` checks the same thing. A picker that stayed open but still wrote the plan to the user's record would pass both tests. The rejection that matters is on the backend record, which `CardOverNfcTest.post("/travelCards/user/get", ...)` already reads in the long end-to-end test.

The happy path for the picker is covered only at the end of that long flow: push, bottom sheet, add-card screen, result, picker. If the picker broke, that test would fail with no clear pointer to the cause. "INV-1" is the invitation the flow accepts, so it is probably seeded in the stand-in backend for every test. A direct test can therefore call `acceptWithFirstCard("INV-1")`. It should assert that the screen finishes and that the user record then contains "Empresa Exemplo".

I considered making `pushInvitation` take an invite id so the unknown case could also start from a push. That would test the sheet rather than the picker's rejection, which is where the error is raised. Adding a user-record check to the existing picker-level tests is the smaller and more direct change.

For the new test, I first assert that the record does not mention the company. This proves the later `assertTrue` comes from this acceptance and not from leftover state. With "INV-1" the screen should finish and the record should name the company. With "INV-404", and with no action at all, the screen stays open and the record still lacks the company. No existing assertion is loosened. The two error tests now call `CardOverNfcTest.post`, which the main test calls under `throws Exception`, so they need that clause too.

@@ -99,6 +99,13 @@
     }
 
     @Test
+    public void aKnownInvitationIsAcceptedStraightFromTheCardPicker() throws Exception {
+        assertFalse(CardOverNfcTest.post("/travelCards/user/get", "{}", uid).contains("Empresa Exemplo"));
+        assertTrue(acceptWithFirstCard("INV-1").isFinishing());
+        assertTrue(CardOverNfcTest.post("/travelCards/user/get", "{}", uid).contains("Empresa Exemplo"));
+    }
+
+    @Test
     public void theAddCardScreenKeepsItsContentClearOfTheSystemBars() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnBoardEnterpriseAddCardActivity.class)
                 .setAction(OnBoardEnterpriseAddCardActivity.ADD_CARD_ACTION).putExtra("company", "Empresa Exemplo");
@@ -109,15 +116,17 @@
     }
 
     @Test
-    public void anUnknownInvitationKeepsTheScreenWithAnError() {
+    public void anUnknownInvitationKeepsTheScreenWithAnError() throws Exception {
         assertFalse(acceptWithFirstCard("INV-404").isFinishing());
+        assertFalse(CardOverNfcTest.post("/travelCards/user/get", "{}", uid).contains("Empresa Exemplo"));
     }
 
     @Test
-    public void aScreenOpenedWithoutAnActionKeepsItselfWithAnError() {
+    public void aScreenOpenedWithoutAnActionKeepsItselfWithAnError() throws Exception {
         SelectCardActivity screen = StandIns.launch(SelectCardActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SelectCardActivity.class)).get();
         screen.findViewById(R.id.addBtn).performClick();
         StandIns.settle();
         assertFalse(screen.isFinishing());
+        assertFalse(CardOverNfcTest.post("/travelCards/user/get", "{}", uid).contains("Empresa Exemplo"));
     }
 }
